A table style holds its region styles (whole table, bands, edge rows and columns, corners) side by side, but cannot say which of them cover a particular cell. Anyone wanting a cell's look must work out banding, edges and precedence alone. Given a cell's position, the table's size and which header, total and banding options are on, the style should list the region styles it defines for that cell, weakest first. Banding should start after a header row or column and skip edge rows and columns in use. Positions outside the table should be rejected. Parsing must stay unchanged.

The class is a plain record at present. It keeps styleId and styleName, and beside them region styles such as band1H and band1V, each in its own public field that is filled when the matching child element is parsed. Nothing in it relates those regions to each other or to a position in a table. Yet the names only mean something by position: a band is every other row or column, and a corner exists only where an edge row meets an edge column.

The code that turns a style into PowerPoint properties copies the regions one at a time and tests several of them for null first, so a style may leave regions undefined. That code has no need of cell positions. Anything that wants the effective look of one cell does, and it would have to rebuild the whole rule from loose fields. The rule belongs with the regions, so I put it here as getPartsForCell.

The style alone cannot answer the question, because a table decides for itself whether its first row is treated as a header or its rows are banded. Those choices have to come in from the caller. Six boolean parameters after four integers would be very easy to mix up at a call site, so I take one int of combined switches with named constants. I do not read them from the table's own properties record, since that would tie the style to a particular table, and how that record stores them would still have to be checked.

The result is a list and not one merged style. Merging would mean knowing every setting inside CT_TablePartStyle and what counts as unset there, which is that class's business. A list ordered from weakest to strongest lets the caller apply the entries in turn and let later ones win. The order is wholeTbl, column bands, row bands, edge columns, edge rows, then corners, so the more specific region comes later. Where a table has a single row that is both first and last, firstRow comes after lastRow and wins; columns behave the same way.

Take a table of four rows and three columns with the header row and row banding on, which is FIRST_ROW | BAND_ROW, or 0x11. Today there is no call to make, and a caller who tests the parity of the raw row index gives row 1 the second band. With the new method, row 0 yields wholeTbl and firstRow. Row 1 has band index 0 and yields wholeTbl and band1H, and row 2 yields wholeTbl and band2H. With BAND_ROW alone, the band index equals the row, so row 0 yields wholeTbl and band1H.

Corners need both of their edges switched on. In the same table with FIRST_ROW | FIRST_COL, cell (0, 0) yields wholeTbl, firstCol, firstRow and nwCell, in that order. If only FIRST_ROW is on, the same cell yields wholeTbl and firstRow, even when the style defines nwCell. A region the style leaves undefined is dropped, so the list never holds null, and it can be empty if nothing applicable is defined.

A subtle case is a table with its header switch on whose style defines no firstRow. I still treat row 0 as the header, so it takes no row band and banding begins at row 1. The switch describes the table, and the lack of a style for the header does not turn it into a body row. The two axes are also independent: a header cell takes no row band but may still take a column band, with firstRow placed after it so that the header settings win.

A position outside the table has no sensible answer. A negative row would otherwise fall into a band by accident, because the remainder of -1 by 2 is not zero. I throw IndexOutOfBoundsException with the position and the size in the message. A table with no rows or no columns has no valid cell, so any call for it fails the same way.

Nothing existing has to move. The fields stay public with their names and types, setAttributes still copies both attributes as it does now, and an unknown child still raises the same RuntimeException. The lookup reads the fields at call time and caches nothing, so it stays right if a repeated element replaces a region. The class comment should mention the new role, since it describes the class purely as a holder of records.

Tests should fill the fields with distinct CT_TablePartStyle instances and compare the lists by identity. Worth pinning down are banding with and without a header, the last row leaving the bands only when LAST_ROW is on, each of the four corners, a table of one cell with all switches on, an undefined region being skipped, and the exception for row -1 and for row equal to rowCount.

@@ -4,10 +4,14 @@
  * child name creates a new record, stores it in the field of the same name and returns it to be
  * populated. A second occurrence of a name replaces the first. Any unrecognised child throws a
  * RuntimeException, so the element must contain only these names.
+ * Once populated, the record can also list the region styles that cover a given table cell.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +23,16 @@
 	 */
 	public String styleId;
 	public String styleName;
+
+	/**
+	 * Options a table turns on for its style; combine them with | for getPartsForCell.
+	 */
+	public static final int FIRST_ROW = 0x01;
+	public static final int LAST_ROW = 0x02;
+	public static final int FIRST_COL = 0x04;
+	public static final int LAST_COL = 0x08;
+	public static final int BAND_ROW = 0x10;
+	public static final int BAND_COL = 0x20;
 	
 	public CT_TablePartStyle band1H; 
 	public CT_TablePartStyle band1V; 
@@ -44,6 +58,43 @@
 		this.styleId =  new String(tmp);
 		tmp = attributes.getValue("styleName");
 		this.styleName = new String(tmp);
+	}
+
+	/**
+	 * Lists the defined region styles that cover the cell at the zero-based row and col, weakest
+	 * first, so that a later entry overrides an earlier one. Undefined regions are left out.
+	 */
+	public List<CT_TablePartStyle> getPartsForCell(int row, int col, int rowCount, int colCount,
+			int switches) {
+		if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + col
+					+ ") is outside a table of " + rowCount + " x " + colCount + "!");
+		}
+		boolean inFirstRow = (switches & FIRST_ROW) != 0 && row == 0;
+		boolean inLastRow = (switches & LAST_ROW) != 0 && row == rowCount - 1;
+		boolean inFirstCol = (switches & FIRST_COL) != 0 && col == 0;
+		boolean inLastCol = (switches & LAST_COL) != 0 && col == colCount - 1;
+		// Edge rows and columns in use take no band, and counting starts after the first one.
+		boolean rowBanded = (switches & BAND_ROW) != 0 && !inFirstRow && !inLastRow;
+		boolean colBanded = (switches & BAND_COL) != 0 && !inFirstCol && !inLastCol;
+		int rowBand = (switches & FIRST_ROW) != 0 ? row - 1 : row;
+		int colBand = (switches & FIRST_COL) != 0 ? col - 1 : col;
+
+		List<CT_TablePartStyle> parts = new ArrayList<CT_TablePartStyle>();
+		addPart(parts, true, this.wholeTbl);
+		addPart(parts, colBanded && colBand % 2 == 0, this.band1V);
+		addPart(parts, colBanded && colBand % 2 != 0, this.band2V);
+		addPart(parts, rowBanded && rowBand % 2 == 0, this.band1H);
+		addPart(parts, rowBanded && rowBand % 2 != 0, this.band2H);
+		addPart(parts, inLastCol, this.lastCol);
+		addPart(parts, inFirstCol, this.firstCol);
+		addPart(parts, inLastRow, this.lastRow);
+		addPart(parts, inFirstRow, this.firstRow);
+		addPart(parts, inLastRow && inLastCol, this.seCell);
+		addPart(parts, inLastRow && inFirstCol, this.swCell);
+		addPart(parts, inFirstRow && inLastCol, this.neCell);
+		addPart(parts, inFirstRow && inFirstCol, this.nwCell);
+		return parts;
 	}
 
 	@Override
@@ -102,4 +153,11 @@
 		}
 	}
 
+	private static void addPart(List<CT_TablePartStyle> parts, boolean applies,
+			CT_TablePartStyle part) {
+		if (applies && part != null) {
+			parts.add(part);
+		}
+	}
+
 }
